The receiver reacts to three loader broadcasts, loaded, cancelled and error, but their action names and extra keys exist only as string literals inside its dispatch code. Whoever registers the receiver has to retype the same three action strings to build a matching filter. Nothing ties the two together, so a typo or a fourth result added later can silently leave the receiver deaf to one outcome. The receiver should publish its action and extra names and offer a ready-made filter that matches exactly what it handles. The values must stay unchanged, because the loader already sends them.

Today `onReceive` compares the intent's action against three full literals, each starting with "men.couinati.hatimamour.AudioCacheLoader.broadcast.": LOADED, CANCELLED and ERROR. It reads "men.couinati.hatimamour.extra.FILENAME" in each branch and "men.couinati.hatimamour.extra.AUDIO_CACHE" in the loaded branch. A broadcast receiver only gets what its registration filter lets through. The filter is therefore the other half of this contract, and it has to list the same three actions. That filter is probably built in the service with its own copies of the strings. The receiver does not expose its set of handled actions anywhere, so the two lists can drift apart without any compiler help.

The failure is silent. Suppose the registering code spells the error action slightly differently, or leaves it out. The loader's ERROR broadcast is then never delivered, `loading` stays true and `loadingFile` keeps the filename. Under the header comment's description, loadCache would then keep refusing that filename. Nothing crashes, and the service just stops accepting that file.

My plan is to make the receiver the single owner of its protocol names. I will add public constants for the three actions and the two extras, with values identical to the current literals. I will also add a static factory that returns an `IntentFilter` containing exactly those three actions. `onReceive` will compare against and read through the same constants. Then the filter and the dispatch come from one definition: a fourth action added to the dispatch sits next to `createIntentFilter`, and anyone registering can ask the receiver for the filter instead of rebuilding it.

One alternative is to move the strings into the service, since the service registers the receiver. But the receiver is the class that interprets the broadcasts, and its header already describes itself as reacting to exactly these three results. Keeping the names here puts them next to the branches that use them. Another alternative is an instance method that registers the receiver itself with a `Context`. That would choose where and when registration happens, which belongs to the service's lifecycle, and I don't want to move that decision. A static filter factory adds capability without taking anything away. The service can adopt it when convenient, and its current registration keeps working because the action values do not change.

Compatibility: the constructor, the `service` field and `onReceive` keep their signatures, so `LoaderCacheListener`, whose constructor takes this receiver, compiles as before. The new constants are `public static final` Strings with the same text as today's literals. The loader's broadcasts and any saved or external expectation of those names are unaffected, and no protocol changes. The only new import is `android.content.IntentFilter`, from the framework package the file already uses for `BroadcastReceiver`, `Context` and `Intent`. The branch bodies, the `loadingFile` check, the order of re-broadcasting before clearing `loading` and `loadingFile`, and the listener replacement all stay as they are.

For example, take an intent with action "men.couinati.hatimamour.AudioCacheLoader.broadcast.CANCELLED" and filename extra "a.cache" while `service.loadingFile` is "a.cache". Today it matches the second branch, calls `broadcastCancelled("a.cache")`, then sets `loading` to false and `loadingFile` to "". With the constants it matches `ACTION_CANCELLED` and does exactly the same, because the string is identical. An intent with action "…broadcast.PROGRESS" falls through all three branches today and still does. `createIntentFilter()` would also not match it, so such an intent never reaches the receiver if the filter is used.

A test should pin down three things. `createIntentFilter().countActions()` is 3. `hasAction` is true for each of `ACTION_LOADED`, `ACTION_CANCELLED` and `ACTION_ERROR`, and false for an unrelated action. Each constant equals its literal, so a later rename cannot slip through unnoticed. A dispatch test should send an intent built from `ACTION_ERROR` and `EXTRA_FILENAME` for the current `loadingFile`. It should then check that `broadcastError` is reached and that `loading` and `loadingFile` are cleared. That shows the constants and the branch conditions agree.

@@ -11,9 +11,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_LOADED = "men.couinati.hatimamour.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "men.couinati.hatimamour.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "men.couinati.hatimamour.AudioCacheLoader.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "men.couinati.hatimamour.extra.FILENAME";
+    public static final String EXTRA_AUDIO_CACHE = "men.couinati.hatimamour.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
+
+    /*
+     * Builds a filter matching exactly the three loader results handled in onReceive, so the code
+     * registering this receiver cannot drift from the actions it dispatches on.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
@@ -23,14 +42,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("men.couinati.hatimamour.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("men.couinati.hatimamour.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if ((filename != null) && (filename.equals(service.loadingFile))) {
                 service.cacheFileName = filename;
                 // The service's whole store is replaced by the map carried in the broadcast;
                 // cacheFileName is set just before, so a later saveCache or onDestroy writes back
                 // to the file this map came from.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("men.couinati.hatimamour.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 
                 // The file is now loaded, so any request still waiting for it is dropped.
                 if (filename.equals(service.pendingFileName)) {
@@ -45,16 +64,16 @@
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("men.couinati.hatimamour.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("men.couinati.hatimamour.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if ((filename != null) && (filename.equals(service.loadingFile))) {
                 service.broadcastCancelled(filename);
 
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("men.couinati.hatimamour.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("men.couinati.hatimamour.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if ((filename != null) && (filename.equals(service.loadingFile))) {
                 service.broadcastError();
 
